A host with no full configuration available, as can happen when vCenter has lost contact with it, makes its whole config entry fail to load because the product version is read only from there. Such a host should still load with the version vCenter keeps in its summary.

When details are loaded, the version comes from one chain, hostSystem.getConfig().getProduct().getVersion(). The vSphere API treats a host's config as optional, and it can be unset while the host is disconnected. The chain then hits a null, the catch turns that into a VmException saying "Fail to get host version", and the rest of the loading never runs. That is awkward for an entry whose status comes from the host's runtime connection state: an unreachable host is a case it should be able to describe, not one that breaks it.

The host summary carries the same kind of product record, an AboutInfo, in its own config section, and vCenter can usually supply it without contacting the host. I therefore keep the full config as the first source and turn to the summary only when the config or its product is null. Reading the summary first would be shorter, but it would change the source for hosts that work today. Swallowing the failure and leaving version null would lose information and might upset whoever writes or reads the entry later.

With a config whose product version is "6.7.0", both the present chain and the new code give "6.7.0", and the summary is not touched. With a null config and a summary product of "6.5.0", today's code throws the VmException; the new code sets version to "6.5.0" and carries on. A null host, or a summary that also lacks a product, still ends in the same VmException, because the whole lookup stays inside the try. An exception thrown by getConfig itself is also still wrapped and does not trigger the fallback.

Entries are created both for the hosts of a cluster and for a folder's compute resources, and both go through this lookup when loaded. A test should pin the two sources, their order, and the failure when neither has a product. It still has to be checked that the superclass loadDetails call, which runs first, copes with a disconnected host. The class comment names only the product config as the source of the version, so it needs to mention the summary too.

@@ -2,13 +2,16 @@
  * Represents a host as a config entry, built either from a HostSystem or from a ComputeResource
  * whose first host is looked up. The useComputeResource flag chooses which object getEntity
  * returns and whether the entry can be visible, and it is also written to the stream. loadDetails
- * must run before writeTo: it fills version from the host's product config and computeConfig from
+ * must run before writeTo: it fills version from the host's product config, or from the host's
+ * summary when the config has no product to offer, and computeConfig from
  * the resource's extended configuration. Status comes from the host's runtime connection state,
  * and the only child is the resource's root resource pool.
  */
 package com.ixdaria.sharepoint;
 
+import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.ComputeResourceConfigInfo;
+import com.vmware.vim25.HostConfigInfo;
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
@@ -124,10 +127,19 @@
    protected void loadDetails() throws VmException
       {
       super.loadDetails( getEntity(), hostSystem, getEntity() );
-      // Any failure along this chain, including a null host or config, is rethrown as a
-      // VmException.
+      // The full config can be missing while vCenter has no contact with the host; the summary
+      // usually still names the product. Any failure here, including a null host or no product in
+      // either place, is rethrown as a VmException.
       try
-         { version = hostSystem.getConfig().getProduct().getVersion(); }
+         {
+         AboutInfo product = null;
+         HostConfigInfo config = hostSystem.getConfig();
+         if( config != null )
+            product = config.getProduct();
+         if( product == null )
+            product = hostSystem.getSummary().getConfig().getProduct();
+         version = product.getVersion();
+         }
       catch( Throwable cause )
          { throw new VmException( "[" + getTypeName()
             + ".loadDetails] Fail to get host version", cause ); }
